Back from any screen opened from the options menu always jumps to the device list, however the user got there. Someone who reads the help, opens the app settings and presses back loses the help page and has to find it in the menu again. Back should return to the menu screen visited before, then the one before that, and only then to the device list, where it still leaves. A screen visited twice should not have to be backed out of twice. The order must survive rotation and process recreation. Screens may open afresh when returned to.

Back handling here is a two-way choice. onBackPressed looks at the fragment in idLlFragmentContainer: if it is a DeviceSettingsFragment, the default handling runs and the user leaves; for anything else it calls showDeviceList. Nothing records which screen came before, so the activity has no way to answer any better. The menu cases add to that, because each one builds its fragment and hands it to showScreen, after which only the fragment itself remains as evidence of the choice.

Take a user on the device list who picks help and then app settings. Under the present lines, back from the settings finds an AppSettingFragment, takes the else branch and shows the device list; a second back leaves. Help is skipped entirely. With a history, the two choices give a list holding menu_help and then menu_app_settings. The first back drops the settings and opens help, the second empties the list and shows the device list, and the third leaves.

The obvious alternative is the fragment manager's own back stack, with addToBackStack in showScreen. I decide against it because the container is probably also used by fragments that swap in a screen of their own, such as a device opened from the list. Popping an entry whose fragment has since been replaced by a transaction outside the stack can leave two screens on top of each other. The activity already chooses to swap without a back stack, so a small history of its own fits that choice and leaves the transactions exactly as they are.

What to store is the next question. Fragment instances would keep detached screens in memory and could not go into saved state. Class names would need reflection to turn back into fragments. The menu item ids are plain integers, already identify each entry, and fit an integer list in a Bundle. So the history is a list of menu ids, with one method, createScreen, that turns an id into its fragment.

That method is also why the menu switch shrinks. The mapping from entry to fragment is needed in two situations now, on a menu tap and on back, and keeping it in both would invite them to drift apart. The six entries that open a fragment share one branch that calls openScreen with the item's id. Linking a device stays apart, since it starts its own activity and the system already handles back from there, and so do the device list and logout.

Repeated visits need a rule. If every tap were simply appended, switching between help and settings ten times would take ten presses to undo, and the list would grow for as long as the user keeps tapping. openScreen therefore removes an earlier occurrence before adding the id at the end. Help, settings, help gives settings followed by help, so back goes to settings and then to the device list. The list can never hold more than the six screens, and tapping the entry of the screen already shown leaves it in place once, although the fragment is still replaced by a new one, as happens today.

There is a Java trap in that removal. On a list of Integer, remove with an int argument removes by position, and a resource id taken as a position would throw an IndexOutOfBoundsException. openScreen wraps the id with Integer.valueOf so that the overload removing by value is chosen. showPreviousScreen wants the opposite and passes size minus one, which is an index and is meant as one.

The device list is the floor beneath everything, so it never goes into the history; an empty history means that the list comes next. The history then has to be emptied whenever the list appears. Doing that only in showDeviceList would miss a list opened by some other fragment: with help and settings still recorded, a device opened from that list would send back to help. I clear it in onAttachFragment instead, which the fragment host calls for each fragment attached to the activity, whoever started the transaction. Newer fragment library versions mark that callback as deprecated in favour of a listener, but it is still called and works without knowing which version the project builds against.

Recreation matters because rotation alone would otherwise lose the order. The fragment manager restores the visible fragment by itself, so onCreate rightly opens nothing when there is saved state; it only has to read the history back. The ids are copied into the new instance's own list, since without a trip through a parcel the Bundle may still hand over the old instance's list object. Restoring comes after super.onCreate, where a restored device list may already have been attached and cleared the list. That order is harmless, because a device list on screen means that the saved history was empty too.

Saved state can lack the key if it was written before this behaviour existed, so a null list is skipped and back then goes straight to the device list, as it does now. An id could in principle also stop matching a menu entry if resource numbers shift between builds while saved state is kept. createScreen returns null for an id it does not know, and showPreviousScreen treats that like an empty history. The worst outcome is today's behaviour, never a crash on back.

Screens that other fragments place in the container are not recorded, because they do not pass through openScreen. When back is pressed on one, the latest menu screen is dropped along with it. If settings were the only menu screen visited, the user lands on the device list, which is what happens today. If help came before settings, the user lands on help. Whether returning to the settings first would be nicer depends on which of those fragments exist, and that still has to be checked; I prefer to leave their single-step behaviour unchanged.

Returning to a screen builds a new fragment, so text typed into a report before moving on is not brought back. That is no loss compared with now, when leaving such a screen and choosing it again also starts it fresh. Keeping fragment state per screen would mean saving it each time a screen is left and checking that each fragment copes with being restored that way. That is a separate decision, and the navigation order is useful without it.

Callers should notice nothing. The activity is started elsewhere with a plain intent and no extras, which still arrives in onCreate without saved state and opens a DeviceSettingsFragment without arguments. The app settings screen calls callApiLogout through a cast of its activity, and that method plays no part in this. The fragment tag in showScreen remains the class name, so any lookup by tag keeps working. The comments that describe back as going to the device list do need new wording, as they would be wrong otherwise.

Tests should pin the order first: help, settings, back must show a HelpWebViewFragment, another back a DeviceSettingsFragment, and one more must finish the activity. A second case covers help, settings, help, where two presses reach the device list. A third recreates the activity between opening settings and pressing back and expects help again. A last one puts a DeviceSettingsFragment into the container directly after two menu screens, then replaces it with some other fragment, and expects back to show the device list and not help.

@@ -1,8 +1,9 @@
 /*
  * Opens DeviceSettingsFragment without arguments on first creation. Menu taps swap screens in
  * idLlFragmentContainer, start the link-device activity, or start logout. Screens are swapped
- * without a fragment back stack, so onBackPressed decides itself whether to go back to the device
- * list or leave. Logout sends the device UUID to the server, and any reply then clears the local
+ * without a fragment back stack; the activity keeps its own history of menu screens, and
+ * onBackPressed steps back through it to the device list, from where it leaves.
+ * Logout sends the device UUID to the server, and any reply then clears the local
  * session and starts the registration activity in a new, cleared task.
  */
 package com.calralor.activities;
@@ -31,9 +32,12 @@
 import com.calralor.utility.Utility;
 import com.calralor.ws.WebserviceWrapper;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in user's home: the device list, and an options menu for the account screens, linking
- * another device and logging out. Each screen replaces the previous one in idLlFragmentContainer.
+ * another device and logging out. Each screen replaces the previous one in idLlFragmentContainer,
+ * and back returns through the menu screens visited since the device list.
  */
 public class UserSpecificFuctionsActivity extends AppCompatActivity implements WebserviceWrapper.WebserviceResponse {
 
@@ -44,6 +48,14 @@
             R.string.menu_edit_profile, R.string.menu_integrations, R.string.menu_link_device,
             R.string.menu_send_error_report, R.string.menu_help, R.string.menu_whats_new,
             R.string.menu_logout};
+
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+
+    /**
+     * Menu ids of the screens opened since the device list was last shown, the latest at the end and
+     * each at most once. The device list lies below them all and is never in here.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,27 @@
         // Without arguments the device list opens the last visited device straight away.
         if (savedInstanceState == null) {
             showScreen(new DeviceSettingsFragment());
+        } else {
+            // The fragment manager restores the visible screen itself; only the history is missing.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The history starts anew at the device list, whoever opened it.
+        if (fragment instanceof DeviceSettingsFragment) {
+            screenHistory.clear();
         }
     }
 
@@ -72,28 +105,18 @@
                 showDeviceList();
                 return true;
             case R.string.menu_app_settings:
-                showScreen(new AppSettingFragment());
-                return true;
             case R.string.menu_edit_profile:
-                showScreen(new EditProfileFragment());
-                return true;
             case R.string.menu_integrations:
-                showScreen(new IntegrationFragment());
+            case R.string.menu_send_error_report:
+            case R.string.menu_help:
+            case R.string.menu_whats_new:
+                openScreen(item.getItemId());
                 return true;
             case R.string.menu_link_device:
                 // Linking a device runs as its own activity on top of this one, not as a fragment
                 // here.
                 startActivity(new Intent(this, NewLinkDeviceRegistrationProcessActivity.class));
                 return true;
-            case R.string.menu_send_error_report:
-                showScreen(new SendErrorReport());
-                return true;
-            case R.string.menu_help:
-                showScreen(new HelpWebViewFragment());
-                return true;
-            case R.string.menu_whats_new:
-                showScreen(new WhatsNewFragment());
-                return true;
             case R.string.menu_logout:
                 callApiLogout();
                 return true;
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Back from any other screen returns to the device list; back from the list leaves.
+     * Back from any other screen returns to the menu screen visited before it, or to the device list
+     * if there is none; back from the list leaves.
      */
     @Override
     public void onBackPressed() {
@@ -112,7 +136,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.idLlFragmentContainer) instanceof DeviceSettingsFragment) {
             super.onBackPressed();
         } else {
-            showDeviceList();
+            showPreviousScreen();
         }
     }
 
@@ -129,9 +153,56 @@
         showScreen(deviceList);
     }
 
+    /**
+     * Opens the screen of a menu entry and makes it the latest in the history.
+     */
+    private void openScreen(int menuId) {
+        // Removes by value, not by position: a screen visited again moves to the end.
+        screenHistory.remove(Integer.valueOf(menuId));
+        screenHistory.add(menuId);
+        showScreen(createScreen(menuId));
+    }
+
+    /**
+     * Drops the latest menu screen and shows the one before it, or the device list.
+     */
+    private void showPreviousScreen() {
+        if (!screenHistory.isEmpty()) {
+            screenHistory.remove(screenHistory.size() - 1);
+        }
+        Fragment previous = screenHistory.isEmpty() ? null
+                : createScreen(screenHistory.get(screenHistory.size() - 1));
+        if (previous == null) {
+            showDeviceList();
+        } else {
+            showScreen(previous);
+        }
+    }
+
+    /**
+     * A new fragment for a menu entry, or null if the entry does not open one from the history.
+     */
+    private Fragment createScreen(int menuId) {
+        switch (menuId) {
+            case R.string.menu_app_settings:
+                return new AppSettingFragment();
+            case R.string.menu_edit_profile:
+                return new EditProfileFragment();
+            case R.string.menu_integrations:
+                return new IntegrationFragment();
+            case R.string.menu_send_error_report:
+                return new SendErrorReport();
+            case R.string.menu_help:
+                return new HelpWebViewFragment();
+            case R.string.menu_whats_new:
+                return new WhatsNewFragment();
+        }
+        return null;
+    }
+
     private void showScreen(Fragment fragment) {
         // Each screen replaces the one before without addToBackStack, so back navigation depends
-        // on onBackPressed. The tag is the fragment's class name.
+        // on onBackPressed and screenHistory. The tag is the fragment's class name.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.idLlFragmentContainer, fragment, fragment.getClass().getName())
                 .commit();
